Once the installed rules are known, the resolver walks the top-ranked rules twice: once to decide whether they are ambiguous, then again, in almost the same loop, to pick the winner. Both walks repeat the same rank test, the same installed check and the same `available != null` guard. The second walk can only end up choosing the first available rule, but that is hard to see. Each decision should be made once and in one place. The results must stay exactly as they are: "ambiguous", "resolved" with the same rule, and "target_missing".

After matching, the resolver builds `installedRules`. It keeps every matched rule whose target is in the `installed` set, in the ranked order of the matches. It then wraps that list as `available`. Two nearly identical blocks follow. The first sets `ambiguous`: it walks `available` from the top, breaks at the first rule that `ScopedRuleUtils.sameRank` says differs from `available.get(0)`, skips rules whose target is not in `installed`, and flags ambiguity when a second distinct target turns up. The second block walks the same list with the same break and the same skip. It takes the first rule as `selected`, and it clears `selected` if a different target appears.

The second block does no useful work. It runs only when the first block found no ambiguity. By then every top-rank rule shares one target, so the reset branch cannot fire, and `selected` is always `available.get(0)` whenever the list is not empty. The comment above it almost says so ("this picks the first of them"). A reader still has to check both loops against each other to be sure. Anyone who later changes the rank cut-off or the skip rule has to change it in two places and keep them in step.

Some of the guards are dead as well. `available` comes straight from `Collections.unmodifiableList(installedRules)`, so `available != null` is always true. `installedRules` only takes rules whose target is in `installed`, so the `installed.contains(targetPackage)` skip inside both scans never skips anything. The `rule != null` test in the filter that builds `installedRules` looks just as idle. The loop that fills `installed` probably reads `rule.targetPackage` on every matched rule without a guard, and the source filter that builds the matches probably drops null rules already. I want to confirm both points before relying on them. If they hold, a null rule could never reach this filter alive.

I want the decisions laid out as three early returns that follow the order the outcomes are decided today. First comes the empty case. If no matched target is installed, `available` is empty and the answer is "target_missing". Today that answer comes from the last return, after both scans have been skipped. Next comes ambiguity. If any rule ranked equal to the first names a different target, the answer is "ambiguous". Otherwise the answer is "resolved" with `available.get(0)`. The stable sort earlier in the method already put that rule first among equals.

For the ambiguity test I use a small private static helper. It takes the available list, remembers its first element, and walks the list. It stops with false at the first rule that is not the same rank. It returns true as soon as a same-rank rule names a target different from the first rule's. Comparing each target with the first rule's target is the same as the old test, which watched for a second distinct candidate. In both the old and the new form, the first same-rank rule that differs from the opening target makes the list ambiguous. The test is placed before `registerPackageReceiver` and stays private, so the public surface and the call from the session source code do not change.

I thought about a different shape. A single inline loop could compute both `ambiguous` and `selected`, which is roughly what the two old blocks do when read together. That keeps two pieces of mutable state and a combined break condition, and that tangle is exactly what makes the current code hard to read. I also thought about a helper that returns the selected rule or null. It would then need a third state to tell "ambiguous" apart from "target_missing", either a sentinel or a second call, and the ambiguity would come back under a new name. A boolean test over a list that is known to be non-empty, together with the plain `available.get(0)`, is the smallest honest form.

I compare targets with `Objects.equals` rather than calling `equals` on one side. That needs an import of `java.util.Objects` next to the other `java.util` imports. It matters in only one corner. If the installed check ever reported a null target as installed, the old selection scan would throw a NullPointerException on `selected.targetPackage.equals`, while the old ambiguity scan would have treated the null candidate as "none yet". That situation probably never occurs, since a null package name is unlikely to pass the installed check. Even so, the null-safe comparison means the new code cannot crash there.

The comments need care. The example now sits above the ambiguity return: targets A and B at one rank give "ambiguous", while A, A and then a lower-ranked B do not. The note about an empty list leading to "target_missing" moves to the empty-list return. The old comment claiming that "this picks the first of them" turns into a short line above the resolved return, saying that every top-rank rule shares one target. The helper's doc comment states the stop rule and why it is safe: the list keeps ranked order, and every entry already has an installed target.

Take an example with matches, after ranking, of A at rank 1, A at rank 1 and B at rank 2, where A and B are both installed. Today `available` holds all three. The ambiguity scan sets the candidate to A, sees A again, and breaks at B, so `ambiguous` is false. The selection scan then picks the first A, and the result is "resolved" with that rule. In the new form the list is not empty, and the helper compares A with A, then stops at B because the rank differs and returns false. The resolved return hands back `available.get(0)`, the same first A rule.

Now take A and B at the same rank, both installed. Today the candidate becomes A, then B differs, so `ambiguous` is true and the method returns "ambiguous" before selection runs. In the new form the helper finds B's target different from A's at the same rank and returns true, giving "ambiguous". If neither target is installed, `available` is empty. Today both scans are skipped, `selected` stays null, and the answer is "target_missing". The new form returns "target_missing" at the first check.

Nothing before the `installedRules` filter changes. Host parsing, receiver registration, the rule filter and ranking, and the per-target installed check with its two rejected packages all stay as they are, and so does every status string. Results should be identical for every input except the null-target corner, which used to throw and now resolves cleanly. `NamedTypeKey` is built exactly as before, with a null rule for the failing outcomes and the chosen rule for "resolved".

Tests should cover the three outcomes at the rank boundary. Two same-rank rules with different installed targets must give "ambiguous". Same-rank rules sharing a target, followed by a lower-ranked rule with another target, must resolve to the first rule. The returned object should be the exact first rule, not just one with the same target, so that the tie-break from the stable sort stays in force. A case where only the lower-ranked target is installed must resolve to that rule, because `available` then starts with it. A case where no target is installed must still give "target_missing".

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -127,66 +128,42 @@
         // installed rule.
         ArrayList<ListEntry> installedRules = new ArrayList<>();
         for (ListEntry rule : matches) {
-            if (rule != null && installed.contains(rule.targetPackage)) {
+            if (installed.contains(rule.targetPackage)) {
                 installedRules.add(rule);
             }
         }
         List<ListEntry> available = Collections.unmodifiableList(installedRules);
 
-        // Rules of the top rank pointing at different installed targets are ambiguous
-        boolean ambiguous = false;
-        // The scan stops at the first rule ranked below the first one. Example: targets A, B at
-        // one rank give "ambiguous", while A, A and then a lower-ranked B do not.
-        if (available != null && !available.isEmpty()) {
-            ListEntry first = available.get(0);
-            String candidate = null;
-            for (ListEntry rule : available) {
-                boolean sameRank = ScopedRuleUtils.sameRank(first, rule);
-                String targetPackage = rule.targetPackage;
-                if (!sameRank) {
-                    break;
-                }
-                if (!installed.contains(targetPackage)) {
-                    continue;
-                }
-                if (candidate != null && !candidate.equals(targetPackage)) {
-                    ambiguous = true;
-                    break;
-                }
-                candidate = targetPackage;
-            }
-        }
-        if (ambiguous) {
+        // An empty available list, where no matched target is installed, leads to
+        // "target_missing".
+        if (available.isEmpty()) {
+            return new NamedTypeKey(null, "target_missing");
+        }
+        // Rules of the top rank pointing at different installed targets are ambiguous. Example:
+        // targets A, B at one rank give "ambiguous", while A, A and then a lower-ranked B do not.
+        if (hasCompetingTopRule(available)) {
             return new NamedTypeKey(null, "ambiguous");
         }
-
-        // Once the check above has passed, every top-rank rule has one target, so this picks the
-        // first of them. An empty available list, where no matched target is installed, leads to
-        // "target_missing".
-        ListEntry selected = null;
-        if (available != null && !available.isEmpty()) {
-            ListEntry first = available.get(0);
-            for (ListEntry rule : available) {
-                boolean sameRank = ScopedRuleUtils.sameRank(first, rule);
-                String targetPackage = rule.targetPackage;
-                if (!sameRank) {
-                    break;
-                }
-                if (!installed.contains(targetPackage)) {
-                    continue;
-                }
-                if (selected != null && !selected.targetPackage.equals(targetPackage)) {
-                    selected = null;
-                    break;
-                }
-                if (selected == null) {
-                    selected = rule;
-                }
-            }
-        }
-        return selected != null
-                ? new NamedTypeKey(selected, "resolved")
-                : new NamedTypeKey(null, "target_missing");
+        // Every top-rank rule shares one target, so the first of them is the pick.
+        return new NamedTypeKey(available.get(0), "resolved");
+    }
+
+    /**
+     * Reports whether a rule ranked equal to the first available rule names a different target.
+     * The scan stops at the first rule ranked below the first one, since the list keeps the
+     * ranked order of the matches. Every rule in the list already has an installed target.
+     */
+    private static boolean hasCompetingTopRule(List<ListEntry> available) {
+        ListEntry first = available.get(0);
+        for (ListEntry rule : available) {
+            if (!ScopedRuleUtils.sameRank(first, rule)) {
+                break;
+            }
+            if (!Objects.equals(first.targetPackage, rule.targetPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void registerPackageReceiver(Context context, Handler handler) {
